The article part of the rookie privilege screen tells the user nothing until articles arrive. If the first load fails or returns no articles, the spinner stops and the area just stays blank, so a slow load, a failed load and an empty result all look alike. Only a pull starts another load, and nothing on screen says so.

While no articles have been shown, the area should say that they are loading, that there are none, or that loading failed. In the last two cases a tap should load again. Articles already on screen must stay untouched when a later load fails or returns nothing.

The article area has only one thing it can ever display. initView builds listAdapter and attaches it to mRecyclerView straight away, before any data exists, and the only call that hands it articles is listAdapter.refresh(originDatas) at the end of renderArticles. Until that line runs, the adapter most likely has no rows, so the user looks at an empty rectangle.

Two answers never reach that line. showError, by its own comment, only ends the spinner. renderArticles returns early when infos is null or empty, with a comment explaining that this keeps the previous articles. That is a good rule once there are previous articles. On the first load there are none, so "keep what was there" means "keep the blank".

Take a first load that ends in showError. Today the refresh layout is asked whether it is refreshing, the spinner is finished if so, and the method ends; the article area is as blank as before. Take a first load that ends in renderArticles with an empty list: the early return leaves originDatas at size 0 and the adapter untouched, which gives the same blank. From the outside neither can be told apart from a request that is still running.

What I want is one piece of state for the time before the first article: loading, empty or failed. Each has a text, and two of them accept a tap. A small enum, ArticleHint, fits, with the text and a canRetry flag on each constant: "文章加载中…" without a tap, "暂无文章，点击刷新" and "加载失败，点击重试" with one. Keeping the flag beside the text means the words that invite a tap and the tap itself cannot drift apart.

The next question is where to draw it. A separate view in the layout would mean a new id and toggling visibility between two siblings, and it would pull the layout resource into a change that the activity can carry alone. The RecyclerView already occupies the right spot, so I let it show a one-row adapter, ArticleHintAdapter, until there are articles, and then swap in listAdapter. The row is a centred TextView made in code, with colours and sizes handled the way this screen already handles them.

I also considered teaching NewArticleAdapter a status row. It receives a sensor tag and a quote text size from here, and it compares that tag with this activity's simple name, so it evidently serves more than one screen. Putting this screen's waiting and failure texts into it would burden the others. The tag and the text size are still set exactly as now; only the moment the adapter is attached moves.

The swap goes one way only. originDatas starts empty, renderArticles clears it only when it has a non-empty list to put in its place, and so within this activity it does not become empty again. "originDatas is empty" is therefore the same question as "has no article been shown yet", and showArticleHint can use it as its single condition without a second flag. Once the list is up, failures and empty results leave it alone, which is the behaviour the existing comments promise.

Order matters in loadData. The presenter might answer synchronously, for instance if it notices there is no network before sending anything. If the loading text were set after mPresenter.loadData(), it would overwrite that answer and the row would claim to be loading forever. So the loading hint goes in first and the presenter is called last. It also means the adapter for the row must exist before loadData runs, which initView guarantees, and the comment in init should mention that dependency next to the one on mPresenter.

In renderArticles with two articles on the first load, originDatas goes from 0 to 2, showArticleList finds the hint adapter attached and replaces it with listAdapter, and then refresh runs. I attach before refreshing because that is the sequence listAdapter has always lived with: attached first, filled later. On the next successful load the adapter is already in place, getAdapter() returns listAdapter, and only refresh runs, so the list is not rebuilt by a needless setAdapter.

With the same two examples as before, showError on a first load now turns the row to "加载失败，点击重试", and an empty first result turns it to "暂无文章，点击刷新". Tapping either calls loadData, the same thing a pull does, so the banner listener and the presenter request are renewed together. The row goes back to "文章加载中…" and stops taking taps, so an impatient user cannot stack up requests by hitting it repeatedly. A pull while the row is showing puts it back to loading as well.

showError has a null check on mRefreshLayout, which suggests it can arrive after the views are gone. I keep the new code safe there by having showArticleHint touch only the hint adapter and never mRecyclerView. Changing the hint on an adapter nobody draws any more is harmless. The swap does use mRecyclerView, but it sits in renderArticles behind the direct use of mRefreshLayout, so it adds no new case there.

One detail in binding the row is easy to get wrong: setOnClickListener makes a view clickable even when it is handed null. setClickable therefore has to come afterwards, otherwise the loading row would still swallow touches. The listener is passed into the adapter, so the nested class can be static and knows nothing about the activity.

Some things remain to be checked. I do not know whether the presenter also calls showError when only the course data fails. If it does, a failure text could appear briefly while articles are still on their way; renderArticles then replaces it, so the screen still ends up right. Any divider the list draws probably also applies to the single row, which should look acceptable but deserves a glance on a device.

A test should drive the view methods directly. After creation the list holds one row with the loading text and it is not clickable. After showError it holds the failure text, and a click triggers exactly one further presenter load and returns the row to loading. After renderArticles with null and with an empty list it holds the empty text. After renderArticles with two items the attached adapter is listAdapter, and a following showError or empty result leaves both the adapter and originDatas as they are. That last case matters most, because it guards what already works.

@@ -5,7 +5,9 @@
  * the presenter and calls loadData, and pull-to-refresh calls loadData again. The presenter
  * answers through the RookiePrivilegeView methods, and the refresh spinner is stopped in
  * renderArticles or showError. The banner callback is removed and registered again on every load,
- * and removed for good in onDestroy, while banner playback follows onResume and onPause.
+ * and removed for good in onDestroy, while banner playback follows onResume and onPause. Until the
+ * first articles arrive, the article area shows a single hint row instead of the list: loading,
+ * empty or failed. The last two can be tapped to run loadData again.
  */
 package com.dx168.efsmobile.home;
 
@@ -16,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,7 +93,13 @@
     private Unbinder unbinder;
     private NewArticleAdapter listAdapter;
     /**
+     * Fills the article area until the first articles arrive; after that listAdapter takes its
+     * place for good.
+     */
+    private ArticleHintAdapter articleHintAdapter;
+    /**
      * This one list object is the one handed to the adapter; renderArticles refills it in place.
+     * It is empty only as long as no article has been shown, and showArticleHint relies on that.
      */
     protected List<InformationCommonBean> originDatas = new ArrayList<>();
 
@@ -127,7 +137,8 @@
     }
 
     private void init() {
-        // The order matters: loadData uses mPresenter, so initPresenter must run before it.
+        // The order matters: loadData uses articleHintAdapter and mPresenter, so initView and
+        // initPresenter must run before it.
         initView();
         initPresenter();
         loadData();
@@ -145,7 +156,9 @@
         listAdapter = new NewArticleAdapter(this);
         listAdapter.setSensorTag(TAG);
         listAdapter.setSimpleQuoteViewTextSize(10);
-        mRecyclerView.setAdapter(listAdapter);
+        // The hint row comes first; showArticleList attaches listAdapter once there are articles.
+        articleHintAdapter = new ArticleHintAdapter(view -> loadData());
+        mRecyclerView.setAdapter(articleHintAdapter);
         // Turns off nested scrolling, so scroll gestures on the list are not shared with a
         // nested-scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -180,6 +193,8 @@
         // this activity.
         removeRookieCallBack();
         initRookieCallBack();
+        // Set before the presenter runs, so that an answer given at once is not overwritten.
+        showArticleHint(ArticleHint.LOADING);
         mPresenter.loadData();
     }
 
@@ -270,6 +285,27 @@
         finish();
     }
 
+    /**
+     * Puts the hint into the article area, but only while no article has been shown yet. Once the
+     * list is on screen, later loads leave it alone whatever their outcome. Touches no bound view,
+     * so it is safe after unbind.
+     */
+    private void showArticleHint(ArticleHint hint) {
+        if (originDatas.isEmpty()) {
+            articleHintAdapter.show(hint);
+        }
+    }
+
+    /**
+     * Replaces the hint row with the article list. Does nothing when the list is already there, so
+     * a refresh does not attach the adapter again.
+     */
+    private void showArticleList() {
+        if (mRecyclerView.getAdapter() != listAdapter) {
+            mRecyclerView.setAdapter(listAdapter);
+        }
+    }
+
     private void initRookieCallBack() {
         // Handles only Gift banners. A non-empty list shows the banner and auto-plays only when
         // there are two or more items: one item calls setData(result, false) and never calls
@@ -339,7 +375,9 @@
 
     @Override
     public void showError() {
-        // Only ends the spinner; the articles and the card already shown stay as they were.
+        // Without any articles the hint row reports the failure and offers a retry. Articles and
+        // the card already shown stay as they were, and only the spinner ends.
+        showArticleHint(ArticleHint.FAILED);
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
@@ -353,10 +391,15 @@
             mRefreshLayout.finishRefresh();
         }
 
-        // A null or empty result keeps the previous articles instead of clearing the list.
-        if (infos == null || infos.isEmpty()) return;
+        // A null or empty result keeps the previous articles instead of clearing the list. When
+        // there are none yet, the hint row says so.
+        if (infos == null || infos.isEmpty()) {
+            showArticleHint(ArticleHint.EMPTY);
+            return;
+        }
         originDatas.clear();
         originDatas.addAll(infos);
+        showArticleList();
         listAdapter.refresh(originDatas);
     }
 
@@ -391,4 +434,83 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * What the article area can say while it has no articles to show.
+     */
+    private enum ArticleHint {
+        LOADING("文章加载中…", false),
+        EMPTY("暂无文章，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        /**
+         * Whether a tap on the row starts another load. False while a load is running, so taps
+         * cannot pile up requests.
+         */
+        final boolean canRetry;
+
+        ArticleHint(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Shows exactly one row with the text of the current hint.
+     */
+    private static class ArticleHintAdapter extends RecyclerView.Adapter<ArticleHintAdapter.HintHolder> {
+
+        private final View.OnClickListener retryListener;
+        private ArticleHint hint = ArticleHint.LOADING;
+
+        ArticleHintAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void show(ArticleHint newHint) {
+            if (hint == newHint) {
+                return;
+            }
+            hint = newHint;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DeviceUtils.dip2px(context, 40);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#999999"));
+            return new HintHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.textView.setText(hint.text);
+            holder.textView.setOnClickListener(hint.canRetry ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.textView.setClickable(hint.canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            HintHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
